The paging in the feed comment sheet breaks when requests overlap or fail. A late reply can be appended twice, make the sheet drop the reply it is waiting for, or leave a gap between pages. A failed refresh wipes comments already loaded. A comment pushed onto the next page by newer ones is listed twice.

Only the newest request should change the list, and no reply should once the sheet's view is gone. Scrolling for more during a refresh should not fetch a page. A failed refresh should keep the loaded comments and the reader's paging position, and each comment should be listed once.

The sheet keeps one integer, `page`, and gives it two jobs. It is the index that goes into the next request, and it is also the only means of deciding whether a reply is still wanted. The refresh listener sets it to 0, the load-more listener increments it, and `loadCommentList` copies it into `requestPage`. The callback then compares the two values for later pages. This works while requests finish in the order they start, and it breaks when they overlap.

The first weakness is that a page number does not identify a request. Suppose page 0 is in the list and load-more asks for page 1. Before the reply arrives the reader pulls to refresh, the new page 0 lands, and load-more asks for page 1 again. Now two requests for page 1 are running and `page` is 1. The older reply passes the check `requestPage != page`, because 1 equals 1, and its comments are appended. The newer reply passes the same check and is appended too, so the whole page appears twice.

The failure path in that situation is worse. If the older request for page 1 fails, `HttpFail` sees matching numbers and runs `page--`, which makes `page` 0. When the newer and perfectly good reply arrives, it compares 1 with 0 and returns early. Its comments are lost, and `FinishLoadingPage` is never called for them.

The second weakness is that replies for page 0 are not checked at all. If the reader reaches the bottom of the old list while a refresh is running, `page` goes from 0 to 1 and page 1 is requested. If page 1 answers first, it is appended to the old list. Then page 0 answers and replaces everything, while `page` stays at 1. The next load-more asks for page 2, so the reader never sees page 1. Two overlapping refreshes have a similar fault, since whichever reply comes last wins, even if it belongs to the older one.

The third weakness is what a failed refresh does. `HttpFail` calls `setNewData(ArrayList())` for page 0 whatever the list holds, so one network hiccup throws away several pages that are already loaded. Even if I simply left out that call, the position would be wrong, because the listener has already set `page` to 0 before the request is sent. Keeping the list therefore only makes sense if the paging position is kept with it.

So I separate the two jobs. `page` becomes the index of the last page that is actually in the list, and it changes only when a successful reply is accepted. The question of which request is live goes to `currentRequest`, which holds a small `PageRequest` object compared by identity. Two requests for page 1 are then different objects, and only the later one is accepted. Because nothing is incremented in advance, there is nothing to roll back, and `page--` is no longer needed.

A running request counter would also tell requests apart. I prefer the object because the callback needs both the page index and the identity, and one value that carries both cannot get out of step. I also considered only adding the existing page comparison to the page 0 branch. That would drop a refresh reply as soon as load-more had raised `page` to 1, and it would still confuse two requests for the same page.

Load-more during a refresh needs a rule of its own. The list is about to be replaced, so a page fetched for the old list has no useful place to go, and the refresh must not lose its turn to it. `loadMoreComments` therefore starts no request while the live one is a refresh. It does record in `footerWaiting` that the load-more footer has asked for something and has had no answer, because a footer left without a result would probably keep spinning and not ask again.

That flag matters when the refresh fails and the comments stay. If the footer is waiting, either because load-more was held back or because the refresh displaced a running load-more, I call `loadMoreFail()` so the reader can try again. If it is not waiting I leave it alone, since a failure footer would be wrong under a list whose last load-more succeeded. When the refresh succeeds, `setNewData` should reset the footer by itself, as today's code already relies on, so clearing the flag is enough there.

With pages 0 and 1 in the list, a pull to refresh that fails shows the difference. Today `page` becomes 0, the list is emptied and the empty view appears. With the new rules `page` stays at 1, both pages remain, and the next load-more asks for page 2. If the very first load fails there is nothing to keep, so `showRefreshFailed` still enables the empty view and sets an empty list, which gives the same screen as now.

Duplicates can also come from correct, well-ordered replies. Say page 0 holds comments a, b and c, and the next page would be d, e and f. If somebody posts a new comment before load-more runs and the server lists the newest first, page 1 now returns c, d and e. Today `addData(bean)` appends all three, so c appears twice. `appendPage` collects the ids in `adapter.data` and adds only d and e. It builds that set from the adapter each time instead of maintaining a second collection, so the set cannot drift from what is displayed, and the cost is small next to a network request.

`FinishLoadingPage` still receives the page exactly as the server sent it, together with the adapter's full data. It probably uses these and the headers to decide whether more pages exist, so passing the filtered list could make a page of repeats look like the end. If the whole page is repeated, `page` still advances to it, and the next load-more moves on instead of asking for the same page forever. How that helper treats a list that is shorter than the pages fetched still has to be checked.

The sheet can also go away while a request is running, and `requireView()` in a reply that arrives afterwards throws. Since a reply now needs to match `currentRequest`, clearing that field in `onDestroyView` withdraws permission from whatever is still running, under the same rule as any other outdated reply. The feed screens open the sheet through `newInstance` with the feed id and the comment count, and none of this touches that call.

The tests should control the order of replies. They should cover an old and a new request for page 1 answering in both orders, the old one failing first, and two refreshes answering in reverse. They should also check that load-more during a refresh sends nothing, and that the footer is released if that refresh then fails. A failed refresh with two pages loaded should leave the list intact and lead to page 2 next, while a failed first load should show the empty view. One case should return a page that overlaps the list, and one should deliver a reply after the view is destroyed.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog fragment that shows a feed's comments, loaded in pages with
  * pull-to-refresh and load-more. newInstance stores the feed id and the count string as arguments.
  * initData reads them, closes the sheet if the id is empty, then sets the title and requests a
- * refresh. The refresh listener resets page to 0, and load-more increments it; loadCommentList
- * captures the page so that stale replies are dropped and a failed page is rolled back. A comment
+ * refresh. The refresh listener asks for page 0, and load-more asks for the page after the last one
+ * in the list. Only the newest request may change the list, so replies to older ones are dropped. A
+ * failed request leaves the loaded comments and the paging position alone, and load-more skips
+ * comments that are already listed. A comment
  * tap opens a reply dialog that is created once; when a reply succeeds it refreshes the list and
  * bumps the count, and user-mention results are forwarded to it while it is showing.
  */
@@ -56,7 +58,16 @@
     }
 
     /**
-     * One adapter receives every page: page 0 replaces its data and later pages append to it.
+     * One request for a page of comments. Requests are compared by identity, so two requests for
+     * the same page can still be told apart.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh = page == 0
+    }
+
+    /**
+     * One adapter receives every page: page 0 replaces its data, and later pages append the
+     * comments that it does not hold yet.
      */
     private val adapter by lazy {
         FeedCommentAdapter(ArrayList())
@@ -67,9 +78,19 @@
      */
     private var dialogFeedCommentReply: DialogFeedComment? = null
     /**
-     * Zero-based index of the latest requested page.
+     * Zero-based index of the last page whose comments are in the list. It changes only when a
+     * successful reply is accepted, so a failed or dropped request has nothing to undo.
      */
     private var page = 0
+    /**
+     * The request whose reply may still change the list, or null when there is none. A newer
+     * request takes its place, and the reply to the older one is then dropped.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * True from the moment the load-more footer asks for a page until it is given a result.
+     */
+    private var footerWaiting = false
     private var count = "0"
     private var feedId = ""
 
@@ -163,58 +184,114 @@
             }
         }
         requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 0
-            loadCommentList()
-        }
-        // page is advanced before loading, and loadCommentList reads the new value.
+            refreshCommentList()
+        }
         adapter.setOnLoadMoreListener({
-            page++
-            loadCommentList()
+            loadMoreComments()
         }, requireView().findViewById<MyRecyclerView>(recyclerView))
     }
 
-    private fun loadCommentList() {
-        // Captured so that the callback can check whether this request is still the current one.
-        val requestPage = page
-        FeedApi.commentList(feedId, requestPage,
+    /**
+     * Asks for page 0. A refresh replaces any request that is still running, because that request
+     * belongs to the list that is about to be replaced.
+     */
+    private fun refreshCommentList() {
+        loadCommentList(PageRequest(0))
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a refresh is running.
+     */
+    private fun loadMoreComments() {
+        footerWaiting = true
+        // The refresh is about to replace the list, so a further page of the old list is of no
+        // use. The footer gets its result when the refresh ends.
+        if (currentRequest?.isRefresh == true) return
+        loadCommentList(PageRequest(page + 1))
+    }
+
+    private fun loadCommentList(request: PageRequest) {
+        currentRequest = request
+        FeedApi.commentList(feedId, request.page,
                 object : HttpNewListener<List<FeedCommentBean>>() {
                     override fun HttpSucceed(s: String, headers: Headers?, bean: List<FeedCommentBean>) {
-                        if (requestPage == 0) {
-                            requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                            adapter.run {
-                                isUseEmpty(true)
-                                setNewData(bean)
-                            }
+                        if (!settleRequest(request)) return
+                        page = request.page
+                        if (request.isRefresh) {
+                            showFirstPage(bean)
                         } else {
-                            // A stale load-more reply is discarded: if page 2 arrives after a
-                            // refresh has reset page to 0, it is ignored.
-                            if (requestPage != page) return
-                            adapter.run {
-                                addData(bean)
-                            }
+                            appendPage(bean)
                         }
-                        // Reached for page 0 and for current later pages, with the headers, this
-                        // page's items and the whole list.
-                        LoadMoreUtils.FinishLoadingPage(headers, adapter, bean, adapter.data, requestPage)
+                        // Gets the page as the server sent it, including comments that appendPage
+                        // skipped, along with the headers and the whole list.
+                        LoadMoreUtils.FinishLoadingPage(headers, adapter, bean, adapter.data, request.page)
                     }
 
                     override fun HttpFail(apiException: ApiException?) {
-                        if (requestPage == 0) {
-                            requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                            adapter.isUseEmpty(true)
-                            // On a failed refresh the list is cleared, so the now-enabled empty
-                            // view shows.
-                            adapter.setNewData(ArrayList())
+                        if (!settleRequest(request)) return
+                        // page still names the last page in the list, so after a failed page 3 the
+                        // next load-more asks for page 3 again.
+                        if (request.isRefresh) {
+                            showRefreshFailed()
                         } else {
-                            if (requestPage != page) return
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again: a failed page 3 leaves page at 2, and the next load requests
-                            // 3.
-                            page--
-                            adapter.loadMoreFail()
+                            showLoadMoreFailed()
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends the request if it is still the current one. Returns false for an outdated request, whose
+     * reply must not touch the list, the footer or the refresh indicator.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Replaces the whole list with the comments of page 0.
+     */
+    private fun showFirstPage(comments: List<FeedCommentBean>) {
+        requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        // New data resets the footer as well, so it no longer waits for a page of the old list.
+        footerWaiting = false
+        adapter.run {
+            isUseEmpty(true)
+            setNewData(comments)
+        }
+    }
+
+    /**
+     * Adds the comments of a later page. Comments posted since the previous page was loaded push
+     * older ones onto this page, so those that are already listed are skipped.
+     */
+    private fun appendPage(comments: List<FeedCommentBean>) {
+        footerWaiting = false
+        val listedIds = adapter.data.mapTo(HashSet<String>()) { it.id }
+        adapter.addData(comments.filter { listedIds.add(it.id) })
+    }
+
+    /**
+     * Keeps the comments that are already loaded; the empty view shows only if there are none.
+     */
+    private fun showRefreshFailed() {
+        requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        adapter.isUseEmpty(true)
+        if (adapter.data.isEmpty()) {
+            // Setting the data again makes the now-enabled empty view show.
+            adapter.setNewData(ArrayList())
+        } else if (footerWaiting) {
+            // The refresh displaced a load-more or held one back, and no other reply will come for
+            // the footer.
+            showLoadMoreFailed()
+        }
+    }
+
+    private fun showLoadMoreFailed() {
+        footerWaiting = false
+        adapter.loadMoreFail()
     }
 
     /**
@@ -261,6 +338,8 @@
     }
 
     override fun onDestroyView() {
+        // The views are going away, so a reply that is still on its way counts as outdated.
+        currentRequest = null
         super.onDestroyView()
     }
 
